Emily has three equip routines: weapon, armor and shield. Each one ends with its own copy of the same "put the old item back in her bag, or drop it at her feet if the bag is full" loop. The three copies already differ in small ways, such as a renamed loop counter and a comment that appears in only one of them. Any future fix to stowing would have to be made three times and could easily drift. Stowing a replaced item should work the same way everywhere. Swaps, bag contents and drops must behave exactly as they do today.

Right now `equipBestWeapon`, `equipBestArmor` and `equipShield` each finish a swap the same way. They check whether the replaced stack is non-empty, take a copy of it, and offer that copy to every bag slot in order with `bag.insertItem(i, leftover, false)` until nothing is left. Anything still left is passed to `emily.spawnAtLocation`. The three copies differ only in the stack variable (`hand`, `worn`, `offhand`) and the loop counter. `equipShield` uses `j` because it sits inside the outer `i` loop over the bag. Only the weapon version carries the comment explaining the drop. That is the kind of duplication that drifts: change the weapon path and the armor path keeps the old behaviour without anyone noticing.

I'll pull the loop into one private static helper in the gear section, `stowOrDrop(HelperEntity emily, ItemStackHandler bag, ItemStack replaced)`. It returns at once for an empty stack, so the three `if (!x.isEmpty())` wrappers go away with the loops. Each call site becomes a single line. The helper takes the bag as a parameter instead of calling `emily.bag()` again, because every caller already holds the handler and should keep inserting into the same one it just extracted from.

I'm deliberately not folding more of the swap into the helper. The obvious next step would be one "extract, equip, stow, play sound" method, but the three routines don't agree on ordering. The weapon path stows the old hand item before `setItemSlot(EquipmentSlot.MAINHAND, equipped)`. The armor and shield paths set the slot first and stow afterwards. They also play different sounds at different volumes and pitches, and armor plays once for the whole loop rather than per slot. Merging all of that would either change observable ordering or need a pile of parameters. The stowing loop is the part that is truly identical, so only that moves.

The copy has to stay. The stack handler probably keeps the stack object it is given when it fills an empty slot. In the weapon path the old item is still sitting in the main hand at the moment it is stowed. Without `copy()` the bag and the hand would share one instance until `setItemSlot` replaces it. The helper copies exactly as each caller did before, so the bag ends up owning its own stack in every case.

Consider a full bag where Emily holds an iron sword and the bag holds a single diamond sword. `extractItem(bestSlot, 1, false)` empties that slot. The stowing loop walks the slots from 0, and the first slot that accepts the iron sword is the freed one, so nothing is dropped. That is true today and stays true. Now suppose the diamond sword sat in a stack that isn't emptied by extracting one, or a later insert fills the freed slot. Then the old sword goes to the first slot that will take it, or it is spawned at her position. Both versions reach the same result because the loop, its bounds and its early stop on an empty leftover are unchanged.

For armor, take a worn leather helmet being replaced by an iron one from the bag. The new helmet is set in `EquipmentSlot.HEAD` first, then the leather helmet is stowed. The `any` flag and the single sound after the slot loop don't move. For the shield, a non-shield, non-totem offhand item is still stowed after the shield goes on. When the offhand was empty, the helper's early return matches the old `if (!offhand.isEmpty())` guard.

Nothing public changes. `autoEquip`, `equipBestWeapon`, `equipBestArmor` and `equipShield` keep their signatures and return values. `EmilyAgent` calls `EmilyGear.autoEquip(this.helper)` and will see identical swaps. The helper is private, so no caller can come to depend on it. The drop comment now lives once, on the helper, and stays accurate there. No new imports are needed since `ItemStack`, `ItemStackHandler` and `HelperEntity` are already imported.

A test should pin down three cases for each routine. First, a replaced item lands in the first free bag slot. Second, with a bag that cannot accept it, the item is dropped instead of lost. Third, with an empty main hand, armor slot or offhand, nothing is inserted or dropped. A weapon test should also check that the bag slot holding the old weapon is a distinct stack from the one that was in the hand.

@@ -150,14 +150,7 @@
         // replaced.
         ItemStack equipped = bag.extractItem(bestSlot, 1, false);
         if (equipped.isEmpty()) return false;
-        if (!hand.isEmpty()) {
-            ItemStack leftover = hand.copy();
-            for (int i = 0; i < bag.getSlots() && !leftover.isEmpty(); i++) {
-                leftover = bag.insertItem(i, leftover, false);
-            }
-            // Whatever the bag cannot hold is dropped at her position.
-            if (!leftover.isEmpty()) emily.spawnAtLocation(leftover);
-        }
+        stowOrDrop(emily, bag, hand);
         emily.setItemSlot(EquipmentSlot.MAINHAND, equipped);
         emily.playSound(SoundEvents.ARMOR_EQUIP_GENERIC.value(), 0.7f, 1.1f);
         return true;
@@ -209,13 +202,7 @@
             ItemStack equipped = bag.extractItem(bestSlot, 1, false);
             if (equipped.isEmpty()) continue;
             emily.setItemSlot(slot, equipped);
-            if (!worn.isEmpty()) {
-                ItemStack leftover = worn.copy();
-                for (int i = 0; i < bag.getSlots() && !leftover.isEmpty(); i++) {
-                    leftover = bag.insertItem(i, leftover, false);
-                }
-                if (!leftover.isEmpty()) emily.spawnAtLocation(leftover);
-            }
+            stowOrDrop(emily, bag, worn);
             any = true;
         }
         if (any) emily.playSound(SoundEvents.ARMOR_EQUIP_GENERIC.value(), 0.8f, 1.0f);
@@ -235,18 +222,27 @@
                 ItemStack equipped = bag.extractItem(i, 1, false);
                 if (equipped.isEmpty()) return false;
                 emily.setItemSlot(EquipmentSlot.OFFHAND, equipped);
-                if (!offhand.isEmpty()) {
-                    ItemStack leftover = offhand.copy();
-                    for (int j = 0; j < bag.getSlots() && !leftover.isEmpty(); j++) {
-                        leftover = bag.insertItem(j, leftover, false);
-                    }
-                    if (!leftover.isEmpty()) emily.spawnAtLocation(leftover);
-                }
+                stowOrDrop(emily, bag, offhand);
                 emily.playSound(SoundEvents.ARMOR_EQUIP_GENERIC.value(), 0.7f, 1.05f);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a replaced item back in her bag, trying each slot in order, and drops
+     * whatever the bag cannot hold. Does nothing for an empty stack. The stack is
+     * copied first, so the bag never shares an instance with an equipment slot.
+     */
+    private static void stowOrDrop(HelperEntity emily, ItemStackHandler bag, ItemStack replaced) {
+        if (replaced.isEmpty()) return;
+        ItemStack leftover = replaced.copy();
+        for (int i = 0; i < bag.getSlots() && !leftover.isEmpty(); i++) {
+            leftover = bag.insertItem(i, leftover, false);
+        }
+        // Whatever the bag cannot hold is dropped at her position.
+        if (!leftover.isEmpty()) emily.spawnAtLocation(leftover);
     }
 
     // ---------------------------------------------------- potions / consumables
